The builder that fills the chart's line-style and thickness selector lists picks its enum from a bare integer. Callers have to know that 0 means line styles and that any other number means thicknesses, and nothing in the class names either choice. The two branches also repeat the whole item-emission call, including the same composable key, so they can drift apart when one selector is touched. Callers should be able to ask for a line-style or a thickness list by name, and both lists should share one emission path. Every existing kind value must behave exactly as it does today.

Today `invoke` switches on `kind`. For `case 0` it takes `DrawingStyle.LineStyle.getEntries()`, and for everything else it takes `DrawingStyle.Thickness.getEntries()`. In each branch it builds the selector's inlined content-type and item-content helpers, then calls `lazyListScope.a(size, null, contentTypeInlined, new ComposableLambdaImpl(itemContentInlined, true, 802480018))`. Only the enum and the two helper classes differ between the branches. The final call, with its null second argument, its `true` and its literal key, is written out twice. A comment even has to assure the reader that the two copies agree.

This causes two problems. The first is the meaning of `kind`. Its only documentation is two comments that say 0 is special. Any caller building a thickness list passes some arbitrary non-zero number, and the code never gives that number a name. The second is the duplicated emission. If someone changes the key or the second argument in one branch and forgets the other, the two selectors quietly start behaving differently under Compose. Nothing ties them together except that comment.

I want three things. The first is named constants for the two kinds, where the line-style one is 0 and the thickness one is 1. The second is two static factories, so a caller can ask for a line-style builder or a thickness builder without touching the integer. The third is one private helper that makes the `lazyListScope.a` call and wraps the item content in `ComposableLambdaImpl` with a single named key. Both branches then hand their size and their two helpers to that method. The per-enum parts stay inline in each branch, because the helper classes are separate types per selector. Trying to merge them would need a common type I would have to invent.

I could also turn `kind` into an enum or reject values other than 0 and 1. Both would break callers that pass arbitrary non-zero values today, and the field is public and set through a public constructor. So the field stays an `int` and the constructor keeps its signature. The `default` branch still catches every value that is not the line-style constant. The constants and factories are new ways in, not replacements, and I document the fallthrough on the thickness constant so it stays visible.

The switch label becomes `case KIND_LINE_STYLE:`. That is legal because the constant is a compile-time `static final int` with value 0, so the label matches exactly the value it matched before. The composable key moves into a private constant with the same value 802480018, and the `true` argument stays as it is. Compose recomposition keys for both lists are therefore unchanged. The `lazyListScope.getClass()` calls stay in each branch, so a null scope still fails at the same point, before any entries are read.

The helper takes the content-type helper as `Function1` and the item content as `Object`. The content type is the index-to-type lambda that `a` already receives in that position, so it fits the existing call. `ComposableLambdaImpl` already accepts the item-content helper as its block, so typing that parameter loosely matches how it is used now. The helper returns nothing, and each branch still returns `Unit.INSTANCE` itself.

Here are two worked examples. Take `new LineAndThicknessItemsBuilder(style, content, 0)` today. It lists every `DrawingStyle.LineStyle` entry with key 802480018. Afterwards the same constructor call, or `forLineStyle(style, content)`, lists the same entries through the shared helper with the same key. A builder created with kind 7 lists `DrawingStyle.Thickness` entries both before and after. `forThickness(style, content)` produces kind 1, which takes the same default branch. The emitted items are identical in every case, and only the way callers name the choice gets better.

Some comments have to change. The one on `kind` now refers to the named constant instead of 0. The comment claiming both branches pass null and the same key is no longer needed, because the shared helper enforces that and says so itself. The comment about the item count coming from the enum stays accurate. A test should check that each factory sets the matching `kind` value. It should also check that kinds 0, 1 and an arbitrary other value each call `a` once, with the enum's size, a null second argument, and an item wrapper keyed 802480018.

@@ -22,10 +22,24 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LineAndThicknessItemsBuilder implements Function1 {
+    /**
+     * Kind value that lists the DrawingStyle.LineStyle entries.
+     */
+    public static final int KIND_LINE_STYLE = 0;
+    /**
+     * Kind value that lists the DrawingStyle.Thickness entries. Any kind other than
+     * KIND_LINE_STYLE takes the same branch.
+     */
+    public static final int KIND_THICKNESS = 1;
+    /**
+     * Key given to the ComposableLambdaImpl that wraps the item content of either list.
+     */
+    private static final int ITEM_CONTENT_KEY = 802480018;
+
     public final DrawingStyle style;
     public final Function1 content;
     /**
-     * Only 0 has its own branch; every other value takes the thickness branch.
+     * Only KIND_LINE_STYLE has its own branch; every other value takes the thickness branch.
      */
     public final int kind;
 
@@ -35,6 +49,14 @@
         this.content = content;
     }
 
+    public static LineAndThicknessItemsBuilder forLineStyle(DrawingStyle style, Function1 content) {
+        return new LineAndThicknessItemsBuilder(style, content, KIND_LINE_STYLE);
+    }
+
+    public static LineAndThicknessItemsBuilder forThickness(DrawingStyle style, Function1 content) {
+        return new LineAndThicknessItemsBuilder(style, content, KIND_THICKNESS);
+    }
+
     @Override
     public final Object invoke(Object object) {
         int kind = this.kind;
@@ -42,7 +64,7 @@
         DrawingStyle drawingStyle = this.style;
         LazyListScope lazyListScope = (LazyListScope)object;
         switch (kind) {
-            case 0: {
+            case KIND_LINE_STYLE: {
                 lazyListScope.getClass();
                 EnumEntries<DrawingStyle.LineStyle> enumEntries = DrawingStyle.LineStyle.getEntries();
                 // The item count comes straight from the enum, so adding a constant adds one list
@@ -50,9 +72,7 @@
                 int size = enumEntries.size();
                 LineStyleSelectorKt$LineSelector$lambda$0$0$$inlined$items$default$3 contentTypeInlined = new LineStyleSelectorKt$LineSelector$lambda$0$0$$inlined$items$default$3(enumEntries);
                 LineStyleSelectorKt$LineSelector$lambda$0$0$$inlined$items$default$4 itemContentInlined = new LineStyleSelectorKt$LineSelector$lambda$0$0$$inlined$items$default$4(enumEntries, drawingStyle, content);
-                // Both branches pass null as the second argument and wrap the item content with
-                // the same constant and true.
-                lazyListScope.a(size, null, contentTypeInlined, new ComposableLambdaImpl(itemContentInlined, true, 802480018));
+                emitItems(lazyListScope, size, contentTypeInlined, itemContentInlined);
                 return Unit.INSTANCE;
             }
             default: {
@@ -61,9 +81,17 @@
                 int size = enumEntries.size();
                 ThicknessSelectorKt$ThicknessSelector$lambda$0$0$$inlined$items$default$3 contentTypeInlined = new ThicknessSelectorKt$ThicknessSelector$lambda$0$0$$inlined$items$default$3(enumEntries);
                 ThicknessSelectorKt$ThicknessSelector$lambda$0$0$$inlined$items$default$4 itemContentInlined = new ThicknessSelectorKt$ThicknessSelector$lambda$0$0$$inlined$items$default$4(enumEntries, drawingStyle, content);
-                lazyListScope.a(size, null, contentTypeInlined, new ComposableLambdaImpl(itemContentInlined, true, 802480018));
+                emitItems(lazyListScope, size, contentTypeInlined, itemContentInlined);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Shared emission for both lists: no key function, the given content type, and the item
+     * content wrapped with ITEM_CONTENT_KEY and true.
+     */
+    private static void emitItems(LazyListScope lazyListScope, int size, Function1 contentType, Object itemContent) {
+        lazyListScope.a(size, null, contentType, new ComposableLambdaImpl(itemContent, true, ITEM_CONTENT_KEY));
+    }
 }
